The per-feed cache of loaded entry ids only ever grows. Every read appends the ids it has not seen, and nothing is ever dropped. A busy feed polled for months leaves a file of every id it ever published, and each read loads all of it into memory. Deployments need a way to bound this: a client that keeps only the most recent ids for each feed and forgets the oldest first. The current behaviour of keeping everything must remain the default, so existing configurations and cache files behave as they do now.

Today `readRss` fetches the feed and reads the whole cache file into a `HashSet`. It filters the feed's entries down to those whose id is not in the set, then appends those fresh ids to the file with `CREATE` and `APPEND`. Nothing ever shortens the file. The only writes are appends, and the file is read completely on every call. Once an id is written it stays forever, even after the entry has long since dropped out of the feed. The file grows roughly in step with everything the feed ever published.

The fix is an optional upper bound on the number of ids remembered per feed. When it is exceeded, the oldest ids are discarded. The file already holds ids in the order they were first loaded, because each read appends its fresh ids at the end. So "oldest" simply means "first lines", and no new stored format is needed. I want the bound as a constructor argument. The default constructor, which the configuration uses today as `new CachingSyndFeedClient()`, delegates with 0, meaning "keep them all". A negative bound is rejected with an `IllegalArgumentException` because it has no sensible meaning.

I also considered a different way to bound the file: prune every id that is no longer in the current feed. That is attractive because the feed is in hand. But it is fragile. If a server briefly returns a short or partial feed, the client forgets most of its history, and the next full read hands every entry back as new. A count-based cap is predictable and lets the operator size it against how many entries the feed keeps. It also leaves the default exactly as before.

The method body needs the cached lines as an ordered list, not only as a set, so it can keep the tail. I read the file into a `List<String>` and, when the file is missing, fall back to a new `ArrayList`; that needs an import. I build the lookup `HashSet` from that list, so the freshness test is unchanged. The fresh ids are collected once. If `maxRemembered` is 0, or the old lines plus the fresh ids fit within the bound, the write is the same append as now. Only when the total exceeds the bound do I join the old lines and the fresh ids and keep the last `maxRemembered` of them. The file is then rewritten with `TRUNCATE_EXISTING`. The method is already `synchronized`, so two reads in this client cannot interleave the rewrite.

An example with a bound of 5: the cache holds ids a, b, c, d and the feed carries d, e, f, g. Today the read appends e, f, g and the file has seven lines. With the bound, 4 + 3 = 7 exceeds 5, so the file becomes c, d, e, f, g and a and b are forgotten. With the default of 0, or a bound of 10, the same read appends e, f, g exactly as it does today.

There is one edge case to document. If the bound is smaller than the number of entries the feed carries, an id still present in the feed can be trimmed. The next read then treats that entry as fresh again. The constructor's javadoc should say the bound ought to exceed the feed's length. Ids that repeat within one read, such as several entries that all map to the text "null", still count as separate lines. That matches how they are appended today.

The comments must stay true. The header comment says the new ids "are appended after each read". That becomes "recorded", and I add that the oldest are dropped when a limit is set. The class javadoc gains a sentence about the limit. The comment about appending only fresh ids keeps its example and gains a note about trimming. Callers see no difference unless they use the new constructor. The return value, the handling of `onlyNew` and the exception message are untouched.

A test should cover several cases. With the default constructor, repeated reads of a local file feed produce the same appended lines as now. With a bound of 5 and the sequence above, the file ends as c, d, e, f, g, and a following read with `onlyNew` returns no entries. Another case pins that a bound smaller than the feed causes trimmed entries to reappear. The last checks that a negative bound throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses the feed on every call, then filters its entries against a cache file of
- * entry ids kept for each feed. The new ids are appended after each read whether or not onlyNew is
- * set. The method is synchronized, so two concurrent reads cannot both append the same ids.
+ * entry ids kept for each feed. The new ids are recorded after each read whether or not onlyNew is
+ * set, and when a limit is set the oldest ids are dropped once it is passed. The method is
+ * synchronized, so two concurrent reads cannot both append the same ids.
  */
 package io.toro.martini.rss;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +31,34 @@
 /**
  * Reads feeds with Rome from any URL Java opens (http, https, file). The entries loaded from a feed
  * are remembered in {@code <home>/data/rss/<sha-256 of the URL>.txt}, one entry id (its URI, else
- * its link) a line, so a read can keep only the entries not loaded before.
+ * its link) a line, so a read can keep only the entries not loaded before. The ids are kept in the
+ * order they were first loaded, and a client built with a limit keeps only the most recent ones.
  */
 public class CachingSyndFeedClient implements SyndFeedClient {
+
+    /**
+     * The most ids kept in a cache file, or 0 to keep them all.
+     */
+    private final int maxRemembered;
+
+    /**
+     * Creates a client that remembers every entry id it has loaded.
+     */
+    public CachingSyndFeedClient() {
+        this(0);
+    }
+
+    /**
+     * @param maxRemembered the most entry ids kept for each feed, the oldest being dropped first, or 0
+     *        to keep them all; it should exceed the number of entries a feed carries, or entries still
+     *        in the feed are forgotten and loaded again
+     */
+    public CachingSyndFeedClient(int maxRemembered) {
+        if (maxRemembered < 0) {
+            throw new IllegalArgumentException("maxRemembered must not be negative: " + maxRemembered);
+        }
+        this.maxRemembered = maxRemembered;
+    }
 
     /**
      * @param onlyNew whether to drop the entries loaded before from the feed
@@ -45,13 +72,22 @@
             Path cache = ApplicationUtils.getHomePath().resolve("data/rss")
                     .resolve(Hashing.sha256().hashString(rssUri.toString(), StandardCharsets.UTF_8) + ".txt");
             // A missing file means nothing has been loaded yet, so every entry counts as fresh.
-            Set<String> loaded = Files.exists(cache) ? new HashSet<>(Files.readAllLines(cache)) : new HashSet<>();
+            List<String> lines = Files.exists(cache) ? Files.readAllLines(cache) : new ArrayList<>();
+            Set<String> loaded = new HashSet<>(lines);
             List<SyndEntry> fresh = feed.getEntries().stream().filter(entry -> !loaded.contains(id(entry))).collect(Collectors.toList());
             Files.createDirectories(cache.getParent());
             // Only fresh ids are appended, so each id is written once; a feed of 10 entries with 7
-            // already cached adds 3 lines.
-            Files.write(cache, fresh.stream().map(CachingSyndFeedClient::id).collect(Collectors.toList()),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // already cached adds 3 lines. Past maxRemembered the file is rewritten with only the
+            // newest ids.
+            List<String> freshIds = fresh.stream().map(CachingSyndFeedClient::id).collect(Collectors.toList());
+            if (maxRemembered > 0 && lines.size() + freshIds.size() > maxRemembered) {
+                List<String> kept = new ArrayList<>(lines);
+                kept.addAll(freshIds);
+                Files.write(cache, kept.subList(kept.size() - maxRemembered, kept.size()),
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            } else {
+                Files.write(cache, freshIds, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
             // With onlyNew false the full feed is returned, but its new ids are still recorded.
             if (onlyNew) {
                 feed.setEntries(fresh);
